When a change-list row has several bad cells, loading it reports only the first one. A user who fixes the frequency then learns the current node id is missing, and after that learns a node type is wrong, one run at a time. A rejected row should report every independent problem at once, in column-processing order, without extra complaints that merely follow from an earlier one. A row with a single problem must fail with the same message as today, and valid rows must give the same values. After a rejection, the line's stored values are placeholders, not data.

validateAndSetValues works through a row column by column and gives up at the first cell it dislikes. A bad number throws from parseInteger or parseFloat, a bad action throws inline, a missing current node id throws inline, and the class and type parsers throw for themselves. Each of these is reasonable alone, but together they mean that a row can only ever confess to one fault. Change lists are edited by people, so rows with two or three bad cells are probably common enough to matter.

Take a row with "abc" as frequency, a blank current node id, and everything else blank. Today parseInteger throws the FREQUENCY label followed by " is not an integer number." and nothing later is looked at. The user corrects the number, loads again, and only then meets "Current Node ID is missing." I want both facts on the first attempt.

The approach is to keep a list of problems for the duration of one validation. Each place that now throws for a bad cell records the exception instead and puts something harmless in the slot, so the next column can be examined. When all columns are done, a non-empty list turns into a throw. For the row above the message becomes "2 problems: (1) ... is not an integer number. (2) Current Node ID is missing.", with the FREQUENCY label in front of the first text.

I store the exceptions themselves and not just strings. That makes the single-problem case trivial to keep compatible: when the list has one entry I throw that very object, so a row whose only fault is a total degree of "x" still fails with the TOTAL_DEGREE label plus " is not a decimal number.", exactly as now. Only rows with two or more faults get the combined message, and I pass the first problem as the cause so its stack trace is not lost.

Numbering the entries is deliberate. Most of the messages end with a full stop, but "Unrecognized action: " is followed by raw cell text with nothing to close it. Joined with plain spaces, that text would run into the next sentence. A marker such as (2) keeps the boundaries clear without changing any existing wording.

The list could live in a field on the line object, next to the flag for a defaulted class. I prefer a local variable handed to the parsers. These objects are reused row by row, and a field would have to be cleared at the start of every row; forgetting that once would let one row's faults leak into the next. The cost is one more parameter on a handful of private methods, which no caller outside the class can notice.

The alternative of wrapping each parser call in its own try block inside validateAndSetValues is less attractive. It would repeat the same catch half a dozen times, and it would also swallow the ArrayIndexOutOfBoundsException that a too-short row produces when a cell is indexed. A short row is a different kind of failure from a bad cell, and it should keep surfacing immediately as it does today.

The new node class is the one spot where I do need a catch, because parsing is delegated to AutomapUtilities.parseMetaOntology. That method probably throws for a class name it does not know, though this still has to be checked. Catching there records whatever it throws and lets the new nodeset id and new node type be examined too. If it merely returns a value, that value is stored as before.

Placeholders need care because later steps compare slots with isChange, which calls equals on the stored object and would fail on null. A failed number leaves 0. An unreadable action, class or type leaves UNRECOGNIZED, and a missing class with conversion switched off leaves NONE. A missing current node id is stored as the empty cell itself. No slot is left null by a recorded problem, so the remaining steps run without special cases.

The harder part is not inventing faults. A blank new class triggers the merge check when the current class was defaulted, the ids differ and the line is not a delete. If the current node id is missing and the new id is "b", the ids now differ only because the first is blank, and a merge complaint would be misleading. If the action is unreadable, the user may have meant a delete, so that complaint would be a guess too. I therefore skip the merge check in those two situations; the row is already rejected in both.

A bad frequency, by contrast, says nothing about merging. With "abc" as frequency, current id "a", new id "b" and both classes blank, the current class presumably defaults to UNKNOWN, and the row should report both the number and "A merge line must define the Current or New node class." Skipping the check whenever any problem exists would be simpler, but it would hide exactly the kind of independent fault this work is about.

The blank-means-copy fallbacks already behave well. When the current node type is unrecognised and the new one is blank, the new slot copies the placeholder without parsing anything, so the fault appears once. The same holds for a blank new class after an unrecognised current class. If both type cells hold bad text, both are reported, which is right since both cells need fixing.

There is one visible consequence after a failure. The comment on validateAndSetValues says a thrown exception leaves the values partly updated from the row; now the slots hold a mixture of good cells and placeholders. Neither state is fit to read, and I say so in the comment. The subclasses for the deprecated and thesaurus layouts override cleanStrings, and NodeIdCleaner builds plain lines; all still go through initialize with the same checked Exception, so they keep compiling unchanged.

Tests should pin down that one bad cell gives the unchanged message, that the two-fault row above gives both texts in order, and that a blank current id with a new id does not also mention merging. The row with a bad frequency and an undefined class on a rename should list both faults. A good row loaded straight after a rejected one should succeed with its own values, and a clean row should behave exactly as before.

@@ -2,12 +2,16 @@
  * Turns one change-list row, given as strings placed by ChangeListColumn ordinal, into typed
  * values and answers questions about the edit it describes. initialize must run first.
  * cleanStrings trims the row and replaces nulls, and subclasses override it to remap other
- * layouts. validateAndSetValues then parses each column into the shared values array, throwing on
- * bad input and filling blank "new" columns from their "current" counterparts. Afterwards the
+ * layouts. validateAndSetValues then parses each column into the shared values array, filling blank
+ * "new" columns from their "current" counterparts. Bad cells are gathered over the whole row and
+ * thrown together at the end. After a row that passes, the
  * getters and predicates such as isNullOp read that array, and a later initialize overwrites it,
  * so one instance can be reused row by row.
  */
 package edu.cmu.casos.automap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.cmu.casos.automap.AutomapConstants.MetaOntology;
 import edu.cmu.casos.automap.AutomapConstants.MetaType;
@@ -80,15 +84,19 @@
     /**
      * The order of steps matters because each fallback reads a slot set earlier: NEW_NODE_ID
      * copies CURRENT_NODE_ID, the merge check needs ACTION and NEW_NODE_ID, and NEW_NODESET_ID
-     * needs both class slots. A thrown exception leaves values partly updated from this line.
+     * needs both class slots. A bad cell is added to problems and its slot gets a non-null
+     * placeholder, so the later steps still run and can report their own problems. When this
+     * method throws, values may hold such placeholders and should not be read.
      */
     private void validateAndSetValues(String[] lineParts) throws Exception {
+        List<Exception> problems = new ArrayList<Exception>();
+
         //-- Frequency to Integer
-        values[ChangeListColumn.FREQUENCY.ordinal()] = parseInteger(lineParts, ChangeListColumn.FREQUENCY);
+        values[ChangeListColumn.FREQUENCY.ordinal()] = parseInteger(lineParts, ChangeListColumn.FREQUENCY, problems);
         // -- Total degree to Float
-        values[ChangeListColumn.TOTAL_DEGREE.ordinal()] = parseFloat(lineParts, ChangeListColumn.TOTAL_DEGREE);
+        values[ChangeListColumn.TOTAL_DEGREE.ordinal()] = parseFloat(lineParts, ChangeListColumn.TOTAL_DEGREE, problems);
         //-- TFIDF to Float
-        values[ChangeListColumn.TFIDF.ordinal()] = parseFloat(lineParts, ChangeListColumn.TFIDF);
+        values[ChangeListColumn.TFIDF.ordinal()] = parseFloat(lineParts, ChangeListColumn.TFIDF, problems);
 
         ChangeListAction action;
 
@@ -97,13 +105,13 @@
         // An empty action becomes NONE and passes; only non-empty text whose first character
         // matches no action is rejected.
         if ((action = parseAction(lineParts[ChangeListColumn.ACTION.ordinal()])) == ChangeListAction.UNRECOGNIZED) {
-            throw new Exception("Unrecognized action: " + lineParts[ChangeListColumn.ACTION.ordinal()]);
+            problems.add(new Exception("Unrecognized action: " + lineParts[ChangeListColumn.ACTION.ordinal()]));
         }
         values[index] = action;
 
         //-- Current Nodeset Class to MetaOntology
         index = ChangeListColumn.CURRENT_NODE_CLASS.ordinal();
-        values[index] = parseCurrentMetaOntology(lineParts);
+        values[index] = parseCurrentMetaOntology(lineParts, problems);
 
         //-- Current Nodeset ID to String
         index = ChangeListColumn.CURRENT_NODESET_ID.ordinal();
@@ -120,14 +128,14 @@
         index = ChangeListColumn.CURRENT_NODE_ID.ordinal();
         // Current Node ID is the only column whose absence is always an error.
         if (lineParts[index].isEmpty()) {
-            throw new Exception("Current Node ID is missing.");
-        } else {
-            values[index] = lineParts[ChangeListColumn.CURRENT_NODE_ID.ordinal()];
-        }
+            problems.add(new Exception("Current Node ID is missing."));
+        }
+        // A missing id is stored as the empty cell so that the steps below can still compare it.
+        values[index] = lineParts[index];
 
         //-- Current Node Type to MetaType
         index = ChangeListColumn.CURRENT_NODE_TYPE.ordinal();
-        values[index] = parseMetaType(lineParts, ChangeListColumn.CURRENT_NODE_TYPE);
+        values[index] = parseMetaType(lineParts, ChangeListColumn.CURRENT_NODE_TYPE, problems);
 
         //-- New Node ID to String
         index = ChangeListColumn.NEW_NODE_ID.ordinal();
@@ -143,13 +151,17 @@
         if (lineParts[index].isEmpty()) {
             // Rejects a rename such as "a" to "b" whose current class was defaulted to UNKNOWN and
             // which gives no new class either, unless the line is a delete. With a real current
-            // class, a blank new class just copies it.
-            if (convertedMissingCurrentNodeClass && isChange(ChangeListColumn.CURRENT_NODE_ID, ChangeListColumn.NEW_NODE_ID) && !isDelete()) {
-                throw new Exception("A merge line must define the Current or New node class.");
+            // class, a blank new class just copies it. Without a readable action and a current id
+            // the line is already rejected and cannot be told to be a merge, so the check is
+            // skipped.
+            boolean canCheckMerge = getAction() != ChangeListAction.UNRECOGNIZED
+                    && !lineParts[ChangeListColumn.CURRENT_NODE_ID.ordinal()].isEmpty();
+            if (canCheckMerge && convertedMissingCurrentNodeClass && isChange(ChangeListColumn.CURRENT_NODE_ID, ChangeListColumn.NEW_NODE_ID) && !isDelete()) {
+                problems.add(new Exception("A merge line must define the Current or New node class."));
             }
             values[index] = values[ChangeListColumn.CURRENT_NODE_CLASS.ordinal()];
         } else {
-            values[index] = parseNewMetaOntology(lineParts);
+            values[index] = parseNewMetaOntology(lineParts, problems);
         }
 
         //-- New Nodeset ID to String
@@ -172,8 +184,30 @@
         if (lineParts[index].isEmpty()) {
             values[index] = values[ChangeListColumn.CURRENT_NODE_TYPE.ordinal()];
         } else {
-            values[index] = parseMetaType(lineParts, ChangeListColumn.NEW_NODE_TYPE);
-        }
+            values[index] = parseMetaType(lineParts, ChangeListColumn.NEW_NODE_TYPE, problems);
+        }
+
+        throwProblems(problems);
+    }
+
+    /**
+     * Does nothing for a clean row. A single problem is thrown just as it was recorded; several
+     * become one exception that numbers their messages in the order found and has the first as its
+     * cause.
+     */
+    private void throwProblems(List<Exception> problems) throws Exception {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(" (").append(i + 1).append(") ").append(problems.get(i).getMessage());
+        }
+        throw new Exception(message.toString(), problems.get(0));
     }
 
     /**
@@ -197,16 +231,16 @@
     /**
      * Parses as a float and truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2. Values
      * beyond the int range saturate, and an empty cell gives 0. The result is boxed to Integer,
-     * which getFrequency casts back.
-     */
-    private int parseInteger(String[] parts, ChangeListColumn column) throws Exception {
+     * which getFrequency casts back. Text that is no number is added to problems and gives 0.
+     */
+    private int parseInteger(String[] parts, ChangeListColumn column, List<Exception> problems) {
         int index = column.ordinal();
         int frequency = 0;
         if (!parts[index].isEmpty()) {
             try {
                 frequency = (int) Float.parseFloat(parts[index]);
             } catch (NumberFormatException exception) {
-                throw new Exception(column.toString() + " is not an integer number.");
+                problems.add(new Exception(column.toString() + " is not an integer number."));
             }
         }
         return frequency;
@@ -214,55 +248,61 @@
 
     /**
      * An empty cell gives 0; otherwise any text Float.parseFloat accepts, such as "1e3", is used.
-     */
-    private float parseFloat(String[] parts, ChangeListColumn column) throws Exception {
+     * Other text is added to problems and gives 0.
+     */
+    private float parseFloat(String[] parts, ChangeListColumn column, List<Exception> problems) {
         int index = column.ordinal();
         float totalDegree = 0;
         if (!parts[index].isEmpty()) {
             try {
                 totalDegree = Float.parseFloat(parts[index]);
             } catch (NumberFormatException exception) {
-                throw new Exception(column.toString() + " is not a decimal number.");
+                problems.add(new Exception(column.toString() + " is not a decimal number."));
             }
         }
         return totalDegree;
     }
 
-    private MetaOntology parseCurrentMetaOntology(String[] lineParts) throws Exception {
+    private MetaOntology parseCurrentMetaOntology(String[] lineParts, List<Exception> problems) throws Exception {
         // Reset first so the flag reflects only the line being parsed.
         convertedMissingCurrentNodeClass = false;
 
         ChangeListColumn column = ChangeListColumn.CURRENT_NODE_CLASS;
         MetaOntology metaOntology = MetaOntology.parse(lineParts[column.ordinal()]);
-        // When parse yields NONE, the class becomes UNKNOWN if conversion is on and raises an
-        // error if not; UNRECOGNIZED always throws.
+        // When parse yields NONE, the class becomes UNKNOWN if conversion is on and is a problem
+        // if not; UNRECOGNIZED always is. The parsed value then serves as the placeholder.
         if (metaOntology == MetaOntology.NONE) {
             if (isConvertMissingCurrentNodeClassToUnknown()) {
                 convertedMissingCurrentNodeClass = true;
                 return MetaOntology.UNKNOWN;
-            } else {
-                throw new Exception(column.toString() + " is missing.");
-            }
+            }
+            problems.add(new Exception(column.toString() + " is missing."));
         } else if (metaOntology == MetaOntology.UNRECOGNIZED) {
-            throw new Exception(column.toString() + " is not recognized.");
-        } else {
-            return metaOntology;
-        }
+            problems.add(new Exception(column.toString() + " is not recognized."));
+        }
+        return metaOntology;
     }
 
     /**
      * Called only for a non-empty cell. Unlike the current class, it goes through
-     * AutomapUtilities.parseMetaOntology and the result is stored as returned.
-     */
-    private MetaOntology parseNewMetaOntology(String[] lineParts) throws Exception {
-        return AutomapUtilities.parseMetaOntology(lineParts[ChangeListColumn.NEW_NODE_CLASS.ordinal()]);
+     * AutomapUtilities.parseMetaOntology and the result is stored as returned. An exception from
+     * there is added to problems and gives UNRECOGNIZED.
+     */
+    private MetaOntology parseNewMetaOntology(String[] lineParts, List<Exception> problems) {
+        String newClass = lineParts[ChangeListColumn.NEW_NODE_CLASS.ordinal()];
+        try {
+            return AutomapUtilities.parseMetaOntology(newClass);
+        } catch (Exception exception) {
+            problems.add(exception);
+            return MetaOntology.UNRECOGNIZED;
+        }
     }
 
     /**
      * An empty cell gives NONE; otherwise MetaType.parseByFirstLetter decides, and UNRECOGNIZED
-     * throws with the column label in the message.
-     */
-    private MetaType parseMetaType(String[] parts, ChangeListColumn column) throws Exception {
+     * is returned after adding a problem with the column label in the message.
+     */
+    private MetaType parseMetaType(String[] parts, ChangeListColumn column, List<Exception> problems) throws Exception {
         int index = column.ordinal();
         MetaType metaType;
         if (parts[index].isEmpty()) {
@@ -270,7 +310,7 @@
         } else {
             metaType = MetaType.parseByFirstLetter(parts[index]);
             if (metaType == MetaType.UNRECOGNIZED) {
-                throw new Exception(column.toString() + " is not recognized.");
+                problems.add(new Exception(column.toString() + " is not recognized."));
             }
         }
         return metaType;
